The goods grid adapter always sizes its cells to half the screen width, so it only lays out correctly in a two-column grid. A grid with three columns, or one that changes its column count, gets cells too wide for their slots. Recycled cells also keep whatever size they were given when first inflated, so a change in layout never reaches them. The adapter should be told how many columns the grid has, both at construction and later, and size every cell it returns to match. The existing two-argument constructor should keep behaving exactly as today.

Today getView computes the cell size only inside the branch that inflates a new view. The width is ScreenUtils.getWidth(context.get()) / 2 and the height is that width times 3 / 2. The result goes into an AbsListView.LayoutParams set on the fresh view. The else branch only pulls the ViewHolder from the tag. The comment above the sizing says outright that recycled cells keep the size they already have. The divisor 2 is a hidden assumption that the hosting grid has two columns, and nothing in the adapter lets a caller say otherwise.

Two problems follow from this. The adapter cannot serve a grid with any other column count: with three columns on a 1080-pixel-wide screen each slot is 360 pixels, yet every cell asks for 540 by 810. Even if the divisor could change, the change would only reach cells inflated afterwards. The grid keeps recycling old views, so the grid would show a mix of old and new sizes.

I want the column count to be part of the adapter's state. It should be set through a new three-argument constructor and changeable later through a setter that calls notifyDataSetChanged, so the grid rebinds. The two-argument constructor, which ShopFragment uses with getActivity() and its list, delegates with a default of two. That keeps that screen's cells at exactly the size they have today. The default is a named constant rather than a bare 2, so the header comment and the code agree on where it comes from.

The sizing moves out of the inflation branch into a private helper that getView calls for every view it returns, new or recycled. The helper computes the width and height as before, with the divisor replaced by numColumns. It then compares them with the view's current layout params, and only builds new params when the width or height differs. That way the common case of a recycled cell that already fits is left alone. A cell whose size is stale, after setNumColumns or after the screen width reported by ScreenUtils changes, is brought in line on its next bind.

I considered reading the width from the parent ViewGroup instead of the screen, since that would follow the real grid width. But viewGroup.getWidth() can be zero before the first layout pass, and it would change the size ShopFragment's cells get today if the grid has padding or margins. Keeping ScreenUtils as the source and only generalising the divisor is the smaller, safer step. I also considered resizing only in setNumColumns by walking the grid's children. The adapter holds no reference to the grid, though, and doing the check in getView covers every path that rebinds a cell.

Counts below one make no sense and would divide by zero, so both the new constructor and the setter reject them with an IllegalArgumentException that names the bad value. The check lives in one small static helper so the two entry points cannot drift apart. In the constructor it runs before any field is assigned, so a rejected call leaves no half-built adapter behind. The setter returns early when the count is unchanged, which avoids a pointless notifyDataSetChanged and a full rebind of the visible cells.

Examples on a 1080-pixel-wide screen. With the default count, a new cell gets 1080 / 2 = 540 wide and 540 * 3 / 2 = 810 tall, exactly as now, and a recycled cell already at 540 by 810 is untouched. With three columns, a new cell gets 1080 / 3 = 360 by 360 * 3 / 2 = 540. If setNumColumns(3) is called on an adapter that had two, a recycled cell still carrying 540 by 810 no longer matches. The helper therefore gives it 360 by 540, where the old code would have left it at 540 by 810.

The setter does not change the GridView's own numColumns. The caller still has to set that on the grid, and the doc comment says the two should match. Integer division means a width not divisible by the count rounds down, as the current division by two already does. The height keeps the existing 3 / 2 ratio, computed from the rounded width.

The header comment at the top of the file says the cell is sized from the screen width and that recycled cells only get their title and image rebound. Both become inaccurate, so that paragraph needs rewording. The comment that sat on the old sizing lines moves onto the helper and now describes the general rule plus the resize-on-mismatch behaviour. The setFlags comment and the ViewHolder setup stay as they are.

A test should pin down a few things. The two-argument constructor yields 540 by 810 cells for a 1080-pixel width. The three-column constructor yields 360 by 540. A view recycled after setNumColumns comes back with the new size. Passing zero or a negative count to either the constructor or the setter throws, and a rejected setter call leaves the previous count in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per ScenesModel, showing the model's name and its drawable resource.
  * getView inflates a cell only when no recycled view is passed in. It keeps the cell's child views
- * in a ViewHolder stored as the view's tag and sizes the cell from the current screen width.
- * Recycled cells only get their title and image rebound.
+ * in a ViewHolder stored as the view's tag. Every cell, new or recycled, is sized to an equal share
+ * of the current screen width for the configured number of columns (two unless told otherwise).
+ * Recycled cells otherwise only get their title and image rebound.
  */
 package com.branetor.BraneTor.adapter;
 
@@ -31,10 +32,26 @@
     private WeakReference<Context> context;
     private LayoutInflater inflater;
     private List<ScenesModel> listData;
+    /** Column count used when the caller does not give one. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Number of columns the hosting grid shows; each cell takes an equal share of the screen width.
+     */
+    private int numColumns;
 
     public GoodGridAdapter(Context context, List<ScenesModel> listData) {
+        this(context, listData, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid with the given number of columns. The
+     * count should match the numColumns of the GridView the adapter is attached to.
+     */
+    public GoodGridAdapter(Context context, List<ScenesModel> listData, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = new WeakReference<>(context);
         this.listData = listData;
+        this.numColumns = numColumns;
         inflater = LayoutInflater.from(this.context.get());
     }
 
@@ -55,6 +72,23 @@
         return i;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count the cells are sized for and rebinds the grid, so recycled cells are
+     * resized as well. The GridView's own numColumns has to be changed by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -68,20 +102,36 @@
             // setFlags replaces all paint flags, so anti-aliasing has to be passed again together
             // with the strike-through.
             holder.original_money.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //设置中间横线效果
-            // Cells are half the screen wide and half again as tall: on a 1080-pixel-wide screen
-            // this gives 540 by 810. Only newly inflated cells get this size; recycled ones keep
-            // the size they already have.
-            int cellWidth = ScreenUtils.getWidth(context.get()) / 2;
-            int cellHeight = cellWidth * 3 / 2;
-            view.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        applyCellSize(view);
         ScenesModel model = listData.get(i);
         holder.proName.setText(model.getName());
         holder.itemImage.setImageResource(model.getImgRes());
         return view;
+    }
+
+    /**
+     * Cells take 1/numColumns of the screen width and are half again as tall: on a 1080-pixel-wide
+     * screen two columns give 540 by 810 and three give 360 by 540. A recycled cell is resized only
+     * when its current size no longer matches, for example after setNumColumns.
+     */
+    private void applyCellSize(View view) {
+        int cellWidth = ScreenUtils.getWidth(context.get()) / numColumns;
+        int cellHeight = cellWidth * 3 / 2;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width == cellWidth && params.height == cellHeight) {
+            return;
+        }
+        view.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     class ViewHolder {
